Every call to MiitHelper25.initSdk looks up the same reflective handles from scratch. That means the supplier class, the listener interface and the library's InitSdk method. OaIdProvider calls this on each id request, so the repeated lookups cost time every time. Resolve them once and reuse them. Results, the null reports and the retry after a failed lookup must stay exactly as they are.

Inside its inner try, initSdk starts by resolving the IdSupplier class with Class.forName and loading the IIdentifierListener interface through this class's loader. Then it builds the proxy and asks sdkClass for the InitSdk method taking Context, boolean and the listener type. None of these answers can change between calls. sdkClass is set once in getInstance, and the two type names are constants. Still, the lookups run on every call. Class.forName and loadClass go through the loader, and getMethod scans the public methods and hands back a fresh copy. This is the path taken on each id request from OaIdProvider, so it is worth keeping cheap.

I want one static helper that does all three lookups together and keeps the results in private static fields. It assigns the fields only after every lookup has succeeded, and it returns at once when initSdkMethod is already set. Any lookup failure throws before anything is stored. The exception then lands in initSdk's existing inner catch, retCode stays 0, and the listener gets null, just as today. The next call tries the lookups again. That matters because caching a failure would turn a transient problem into a permanent rejection. The helper is synchronized, so two threads entering initSdk at once cannot publish half-set fields. A thread that calls it also sees what another thread stored before releasing the lock. In initSdk, the three lookups become reads of the cached fields. The proxy creation stays per call, because each proxy captures that call's listener.

I do not move the getOAID lookup into the helper, although it would be another candidate. Today a missing getOAID only fails inside OnSupport: it is printed, and that answer is silently dropped. Resolving it up front would make initSdk report null before InitSdk is ever called, which changes behaviour. Besides, it runs once per supplier argument of an OnSupport call.

There is one ordering difference. InitSdk is now looked up before the proxy is built rather than after. Every failure still ends in the same catch with the same outcome, so callers cannot tell. Take the case where sdkClass is null. Today the NullPointerException comes from sdkClass.getMethod after the proxy exists. Now it comes from the helper. In both cases the log shows result=0 and the listener receives null. Nothing is cached, and a later call behaves the same way. The names sdkClass, sdkLoading, unsupported and instance, and the public methods, stay untouched.

For a library that resolves, take two calls where the first has already had its OnSupport. Currently both calls pay for forName, loadClass and getMethod. With the cache, the second call pays for one synchronized null check and reuses the same Method. It then invokes InitSdk with the application context, true and a fresh proxy. A test should stub the library and call initSdk twice. It should check that InitSdk is reached both times with a proxy implementing the listener interface, and that each listener gets the OnSupport id. A second test should make the first lookup fail and the second succeed, and confirm that the first call reports null while the second one still reaches InitSdk.

@@ -38,6 +38,27 @@
     public static boolean unsupported = false;
     public static MiitHelper25 instance;
 
+    private static Class<?> supplierClass;
+    private static Class<?> listenerClass;
+    private static Method initSdkMethod;
+
+    /**
+     * Resolves the supplier and listener types and the InitSdk method on the first successful call
+     * and keeps them for later calls. A failed lookup stores nothing and throws, so the next call
+     * tries again.
+     */
+    private static synchronized void resolveSdkTypes() throws ClassNotFoundException, NoSuchMethodException {
+        if (initSdkMethod != null) {
+            return;
+        }
+        Class<?> supplier = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
+        Class<?> idListener = MiitHelper25.class.getClassLoader().loadClass("com.bun.miitmdid.interfaces.IIdentifierListener");
+        Method initSdk = sdkClass.getMethod("InitSdk", new Class[]{Context.class, boolean.class, idListener});
+        supplierClass = supplier;
+        listenerClass = idListener;
+        initSdkMethod = initSdk;
+    }
+
     /**
      * Looks the class up on the first call only; errors other than a missing class are printed and
      * also leave sdkClass null.
@@ -77,12 +98,14 @@
                 // Left at 0 if any step below throws, which the result check treats as no id.
                 int retCode = 0;
                 try {
+                    // The lookups are done once and reused; a failure throws into the catch below.
+                    resolveSdkTypes();
                     // Recognises the supplier object among OnSupport's arguments.
-                    Class<?> supplier = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
+                    Class<?> supplier = supplierClass;
 
                     ClassLoader classLoader = MiitHelper25.class.getClassLoader();
 
-                    Class<?> idListener = classLoader.loadClass("com.bun.miitmdid.interfaces.IIdentifierListener");
+                    Class<?> idListener = listenerClass;
 
                     // The proxy answers the library's listener interface and needs this class's
                     // loader to see that interface.
@@ -143,7 +166,7 @@
                         }
                     });
 
-                    Method initSdk = sdkClass.getMethod("InitSdk", new Class[]{Context.class, boolean.class, idListener});
+                    Method initSdk = initSdkMethod;
 
                     // Asks with the application context and true; a non-Integer result throws, is
                     // caught and leaves retCode at 0.
